The checkout prompt reads a first-button action from the marketing incentive but never uses it: whatever the incentive says, the main button always dismisses the dialog and opens checkout. That means marketing cannot point the button at an offer page or an in-app link. Callers who set the content directly cannot supply an action or a dismiss listener at all. The main button should follow the incentive's action when some installed app can open it. When there is no usable action it should open checkout exactly as it does today. Callers that build the popup by hand should be able to pass an action and a dismiss listener too.

Today the popup has six content fields. `checkIfShouldBeDisplayed` copies all of them from `ResponseGetMarketingIncentive`, including `button1Action` from `getButton1action()`. After that assignment nothing ever reads `button1Action`. The click listener on `buttonCheckout` dismisses the dialog and calls `homeTabActivity.goToCheckout("", FizzupKissMetrics.FIZKMSource.FIZKMSourceUnknown, false)` unconditionally. The server's choice of action is silently dropped. That is the gap: the incentive already carries a label, a picture and an action for its main button, and only the action is ignored.

The second constructor has a similar hole. It sets title, description, image and both labels, but it has no slot for an action. Its own comment admits it keeps no dismiss listener, so the dialog gets a null one. Anyone building the popup by hand therefore gets a button that can only go to checkout, and no callback when the dialog closes. Nothing else in the program constructs this class through that path today, so a richer constructor costs nothing for existing callers.

What should the action mean? The response type gives no vocabulary of keywords, and I do not want to invent one that the server may not send. The one interpretation that needs no agreement is a URI. If the action parses to a URI with a scheme, and some installed app can handle a view intent on it, the button opens it. That covers a web page, a store page or a deep link into this app through its own intent filters. Anything else falls back to checkout: a null or blank action, a bare word with no scheme, or a scheme nothing handles. So the button never becomes a dead end, and every popup that works today keeps working.

I keep that decision in two private methods instead of inlining it in the listener. `buildButton1Intent` trims the action and returns null for every unusable case. It parses the action with `Uri.parse` and rejects an empty scheme. It then asks `resolveActivity` against the activity's package manager and returns null when nothing answers. `performButton1Action` starts the intent if there is one and otherwise calls `goToCheckout` with exactly the arguments used today. The listener keeps `dialog.dismiss()` first and then calls `performButton1Action()`.

Checking `resolveActivity` up front is better than just calling `startActivity` and hoping. An unresolvable intent would throw `ActivityNotFoundException` and bring down the home screen over a marketing popup. Even after a successful lookup the handler can vanish before launch, for example through an uninstall or a disabled component. So I also catch `ActivityNotFoundException` around `startActivity` and fall through to checkout. That needs the `ActivityNotFoundException`, `Uri` and `TextUtils` imports. All three are plain Android framework classes beside the ones the file already imports.

I considered passing the action string into `goToCheckout` as its first argument, since that slot is currently an empty string. I do not know what that parameter means to `HomeTabActivity`. An arbitrary server string there could change checkout behaviour in ways I cannot check from here, so checkout keeps receiving the empty string. I also considered honouring only http and https schemes. That would throw away deep links, which are probably the most useful kind of action for an in-app offer. The resolve check already keeps unknown schemes harmless.

The third constructor takes everything the second one does plus `button1Action` and a dismiss listener. It delegates to the second with `this(...)` and then sets the two extra fields. The second constructor keeps its signature and behaviour. I extend its comment to say it leaves the action unset, so its button opens checkout. The first constructor is untouched. The new parameter order puts the action right after `button1String`, mirroring the field order and the order in `checkIfShouldBeDisplayed`.

Take an incentive whose action is a string with an https scheme followed by a path. Under the present lines, tapping the checkout button dismisses the dialog and opens checkout; the action has no effect. Under the new lines, `Uri.parse` yields scheme "https". On a normal device a browser resolves the view intent, so the dialog is dismissed and the page opens in that browser; checkout is not opened. On a device with no browser, `resolveActivity` returns null and the button opens checkout as before.

Now take an incentive whose action is the bare word "checkout", or "   ", or null. Under the present lines, every one of them opens checkout. Under the new lines, "   " trims to an empty string and null fails `TextUtils.isEmpty`. "checkout" parses to a Uri whose scheme is null. All three return null from `buildButton1Intent`, and `goToCheckout` runs with the same three arguments as today. So an incentive that was never meant to carry a link behaves identically.

Ordering around dismissal stays as it was. `dialog.dismiss()` runs before the action, but the dismiss listener is delivered through a posted message, so it fires only after the browser or deep link has been started. The comment about the listener running on every dismissal remains true. The "later" button is untouched: the response exposes no second action, and that button still only dismisses.

The file's opening comment states that the checkout button dismisses and opens checkout. That becomes false, so I rewrite that sentence to describe the URI-or-checkout rule. The comment on `checkIfShouldBeDisplayed` should now say that the copied action is what the checkout button follows. The field `button1Action` gets a short comment for the same reason, since it stops being dead state.

One risk deserves a note. Whatever the server currently puts in the action field was previously inert and now takes effect whenever it is a resolvable URI. If the backend sends something like an internal deep link as a placeholder, users would start following it. That is presumably the intent of the field, but it still has to be checked against what the marketing endpoint actually returns before release.

A test should cover the fallback cases against a stub `HomeTabActivity`: null, empty, whitespace-only, a schemeless word, and a scheme that no activity resolves. Each must end in exactly one `goToCheckout("", FIZKMSourceUnknown, false)` call and no `startActivity`. Under Robolectric, a test should pin that an https action with a registered resolver calls `startActivity` with `ACTION_VIEW` and the parsed Uri, and does not call `goToCheckout`. A test where `startActivity` throws `ActivityNotFoundException` should show the checkout fallback. Finally, a test should check that the new constructor's dismiss listener fires when either button is tapped.

`level` and `sessionNumber` stay as they are. They are set from outside and may feed a later change, but nothing in this task needs them, and the button logic should not depend on them.

@@ -2,17 +2,22 @@
  * Shows a checkout prompt dialog whose title, text, image and button labels come either from the
  * constructor or from a marketing incentive fetched by checkIfShouldBeDisplayed. The image value
  * is first looked up as the name of a bundled drawable and otherwise loaded as a URL in the
- * background. The checkout button dismisses the dialog and opens checkout; the optional second
- * button only dismisses it. The other interface methods are empty.
+ * background. The checkout button dismisses the dialog and then follows the first button action:
+ * an action that is a URI some installed app can open is opened with that app, and anything else
+ * (including no action at all) opens checkout. The optional second button only dismisses it. The
+ * other interface methods are empty.
  */
 package com.torlano.fizzup.utils.popupUtils;
 
 import android.content.Intent;
 import com.torlano.fizzup.model.core.user.AuthentificationToken;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +39,7 @@
     private String description;
     private String imageRessource;
     private String button1String;
+    // Followed by the checkout button when it is a URI some app can open, otherwise checkout opens
     private String button1Action;
     private String button2String;
 
@@ -53,7 +59,7 @@
 
     /**
      * Sets the content directly. No dismiss listener is kept, so the one passed to the dialog is
-     * null.
+     * null, and no first button action is set, so the checkout button opens checkout.
      */
     public PopupCheckoutLevel(HomeTabActivity homeTabActivity, String title, String description, String imageRessource, String button1String, String button2String) {
         this.homeTabActivity = homeTabActivity;
@@ -62,6 +68,16 @@
         this.imageRessource = imageRessource;
         this.button1String = button1String;
         this.button2String = button2String;
+    }
+
+    /**
+     * Sets the content directly, including the action of the first button, and keeps the given
+     * dismiss listener. A null or empty action opens checkout, as with the other constructor.
+     */
+    public PopupCheckoutLevel(HomeTabActivity homeTabActivity, String title, String description, String imageRessource, String button1String, String button1Action, String button2String, DialogInterface.OnDismissListener onDismissListener) {
+        this(homeTabActivity, title, description, imageRessource, button1String, button2String);
+        this.button1Action = button1Action;
+        this.onDismissListener = onDismissListener;
     }
 
     @Override
@@ -122,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                homeTabActivity.goToCheckout("", FizzupKissMetrics.FIZKMSource.FIZKMSourceUnknown, false);
+                performButton1Action();
             }
         });
         // The listener runs on every dismissal, whether caused by either button or by the dialog
@@ -131,6 +147,47 @@
         dialog.show();
     }
 
+    /**
+     * Carries out the first button action. A URI that an installed app can open is opened with
+     * that app; a missing action, an action without a scheme, or a URI nothing can open falls back
+     * to checkout, the same as for a popup without an action.
+     */
+    private void performButton1Action() {
+        Intent actionIntent = buildButton1Intent();
+        if (actionIntent != null) {
+            try {
+                homeTabActivity.startActivity(actionIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The handler went away between the lookup and the launch: fall back to checkout
+            }
+        }
+        homeTabActivity.goToCheckout("", FizzupKissMetrics.FIZKMSource.FIZKMSourceUnknown, false);
+    }
+
+    /**
+     * Returns a view intent for the first button action, or null when the action is empty, has no
+     * scheme, or no installed app can handle it.
+     */
+    private Intent buildButton1Intent() {
+        if (TextUtils.isEmpty(button1Action)) {
+            return null;
+        }
+        String action = button1Action.trim();
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        Uri uri = Uri.parse(action);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(homeTabActivity.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     @Override
     public void displayPopupProMode(String addonSelected) {
         //nothing
@@ -158,7 +215,8 @@
 
     /**
      * Copies the incentive's content into this popup and returns its display flag. The fields are
-     * filled even when the flag is false.
+     * filled even when the flag is false. The copied first button action is what the checkout
+     * button follows when it is a URI some app can open.
      */
     public boolean checkIfShouldBeDisplayed() {
         ResponseGetMarketingIncentive response = APIMarketing.getPreWorkoutMarketingIncentive(homeTabActivity);
